Keyword searches are usually fired again and again while the user types, but every new city, airport or country search leaves the earlier one of the same kind running. The app keeps paying for network and parsing work whose result is already out of date, and a slow earlier response can still arrive after a newer one and overwrite the list with stale matches. The model also keeps a reference to every search ever started. Starting a search should drop the earlier search of the same kind, so only the newest keyword's work continues.

Each of the three load methods wraps an api call in subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes with four lambdas and hands the resulting subscription straight to compositeDisposable.add. Nothing ever removes anything from that container, and nothing ties one call of loadCities to the next. A search box is the hottest path such a model has: it is probably driven per keystroke or per short debounce, so the same method runs many times in quick succession with growing keywords.

Under the present code, typing "teh" and then "tehr" starts two city requests. Both stay subscribed. Both responses are downloaded, mapped and delivered to callback.showCities in whatever order they arrive, so if the "teh" response is slower, the list ends up showing matches for "teh" even though the field says "tehr". The container now holds two subscriptions, and after n keystrokes it holds n, because completed subscriptions are never taken out. The io scheduler also keeps threads busy on requests whose outcome nobody wants any more.

What I want is that each kind of search has at most one live subscription. When loadCities runs again, the previous city subscription is disposed, which cancels the in-flight request upstream, drops anything queued on the main-thread worker by observeOn, and guarantees that none of the old lambdas fire. The same holds independently for airports and countries; a city search must not cancel an airport search, because the three are unrelated lookups that a screen may run side by side.

I keep one Disposable field per kind next to the existing compositeDisposable and route every new subscription through a small private helper that takes the previous one and the new one. If the previous one is not null it calls compositeDisposable.remove on it, which in RxJava 2 both deletes it from the container and disposes it; then it adds the new subscription and returns it so the caller can store it back in its field. Because the helper returns the subscription, each method only changes its first line from compositeDisposable.add( to an assignment through the helper, and the closing parentheses stay as they are. The container keeps its role as the single place that holds everything, and now holds at most three subscriptions.

I considered a SerialDisposable per kind, which does the replace-and-dispose in one call, but then those subscriptions would live outside the CompositeDisposable that the class comment describes as the holder of every load, or I would have to nest serial containers inside the composite. Plain fields plus remove keep the existing structure and are easy to follow. I also considered skipping a request when the keyword equals the one already in flight, but that is a different behaviour that callers might not expect, and cancelling the superseded work already removes the waste.

Ordering matters a little. The helper's arguments are evaluated first, so the new request is subscribed before the old one is disposed. That is harmless as long as the load methods are called on the main thread, which is probably the case since they come from the view: the old subscription's callbacks are delivered on the main thread too, so none can slip in between the subscribe and the dispose in the same turn. The existing comment says showLoading runs from onSubscribe as soon as the request is subscribed, so the new search raises the loading indicator before the old one is cancelled.

A cancelled search never reaches its completion handler, so its hideLoading does not run. That is fine, because the new search of the same kind has already called showLoading and will call hideLoading when it completes; the indicator ends in the right state. A failed search calls showError and no hideLoading, exactly as today; a later search of the same kind simply removes the already terminated subscription, and disposing a terminated subscription is a no-op. Removing a subscription that has already completed is equally harmless, which is why I do not bother clearing the field on termination.

Nothing public changes. The constructor signature stays, so the module that builds the model with an api service and the settings object still compiles unchanged, and attachView and the three load methods keep their names and parameters. The one behaviour a caller can notice is the intended one: results of a superseded search of the same kind are no longer delivered to showCities, showAirports or showCountries. The comments need to follow. The class header says every load keeps its subscription in one CompositeDisposable, and the field's javadoc says it collects every load's subscription; both become inaccurate and I reword them to say it holds the latest subscription of each kind. Each method's comment gains a sentence about cancelling the previous search of its kind. The new fields need the Disposable import from the same package as CompositeDisposable.

With the new lines, "teh" followed by "tehr" gives one disposed city subscription and one live one. Only the "tehr" response reaches showCities, even if the "teh" response would have arrived later, and compositeDisposable.size() is 1 for cities. Calling loadCities("teh") and then loadAirports("mash") leaves both running and gives a size of 2, since the kinds do not affect each other.

A test with a test scheduler in place of the io and main-thread schedulers and a subject standing in for each api method should pin this down: after two loadCities calls the first subject has no observers left, emitting on it produces no showCities call, emitting on the second does, and a loadAirports call in between is not cancelled. It should also check that showLoading runs once per call and that hideLoading runs only for the search that completes.

@@ -2,13 +2,15 @@
  * Runs keyword searches for domestic cities, airports and foreign countries against InsuranceApi
  * and passes each outcome to the single callback set by attachView. Each load subscribes on the io
  * scheduler, delivers on the Android main thread and keeps its subscription in one
- * CompositeDisposable. attachView has to come before any load, because every handler calls the
+ * CompositeDisposable, where it replaces the previous load of the same kind and cancels it if it
+ * is still running. attachView has to come before any load, because every handler calls the
  * callback field directly.
  */
 package ir.ralvato.insurance.ui.search;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ir.ralvato.insurance.api.InsuranceApi;
@@ -20,9 +22,15 @@
 public class SearchModelImpl implements SearchModel {
   private InsuranceApi apiService;
   /**
-   * Collects the subscription of every load started by this model.
+   * Holds the latest subscription of each kind of load started by this model.
    */
   private CompositeDisposable compositeDisposable;
+  /**
+   * Latest subscription of each kind of search, or null before the first one starts.
+   */
+  private Disposable citySearch;
+  private Disposable airportSearch;
+  private Disposable countrySearch;
   private SearchModelCallback callback;
 
   public SearchModelImpl(InsuranceApi apiService, AppPreferences appPreferences) {
@@ -35,12 +43,24 @@
     this.callback = callback;
   }
 
+  /**
+   * Cancels and drops the previous search of one kind, if any, and keeps the new one in its place.
+   */
+  private Disposable replaceSearch(Disposable previous, Disposable next) {
+    if (previous != null) {
+      compositeDisposable.remove(previous);
+    }
+    compositeDisposable.add(next);
+    return next;
+  }
+
   @Override
   public void loadCities(String keyword) {
     // showLoading runs from the onSubscribe handler as soon as the request is subscribed. Then
     // showCities runs for each emitted response and hideLoading runs on completion. On failure
-    // showError is called and hideLoading is not.
-    compositeDisposable.add(apiService.getDomesticCityList(keyword)
+    // showError is called and hideLoading is not. The previous city search is cancelled once this
+    // one is subscribed, so none of its callbacks run afterwards.
+    citySearch = replaceSearch(citySearch, apiService.getDomesticCityList(keyword)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((RspDoInsCityList result) -> {
@@ -58,7 +78,8 @@
   @Override
   public void loadAirports(String keyword) {
     // Same callback order as loadCities, with each response's airport list passed to showAirports.
-    compositeDisposable.add(apiService.searchCipAirportName(keyword)
+    // The previous airport search is cancelled the same way.
+    airportSearch = replaceSearch(airportSearch, apiService.searchCipAirportName(keyword)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((RspCipAirportName result) -> {
@@ -76,7 +97,8 @@
   @Override
   public void loadCountries(String keyword) {
     // Same callback order again, with each response's country list passed to showCountries.
-    compositeDisposable.add(apiService.getForeignCountryList(keyword)
+    // The previous country search is cancelled the same way.
+    countrySearch = replaceSearch(countrySearch, apiService.getForeignCountryList(keyword)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((RspFoInsCountryList body) -> {
